The world save can pair a village with the wrong set of entities. The entities to be saved are fixed when the save task is created, but the village, camera, playtime and timestamp are read later, when its first step runs. Anything that joins the world in between is missing from the save, and anything that has left may still be written.

The saved entities should be those present at the moment the village metadata is taken. Saving should still be spread over steps, one entity per step as far as possible; one additional step at the end is acceptable.

The constructor calls `game.getAllPersistentEntities()` and keeps both the array and its size. The metadata step does its work only when it is performed: it builds the `VillageData` from `game.village`, stamps it with the current time, and reads the camera position and playtime. So a single save describes two moments, construction for the entities and the first step for everything else. Nothing in the task forces these to coincide, since a task made of steps exists precisely so that its work can happen later and in pieces.

Suppose there are 40 persistent entities at construction and 42 when the metadata step runs. Today the loop has created 40 entity steps, so indices 0 to 39 are converted and the two newcomers never reach a converter. No error is logged either, because the log line is only reached for an entity that was looked at. The village carries a timestamp from a moment at which those two existed, yet they are absent from it.

The opposite case depends on what `getAllPersistentEntities()` returns, which still has to be checked. If it is a fresh array, which is probably so, then with 40 entities at construction and 38 at the first step, the two that left are still handed to the converters. If it is an array the world keeps updating, the steps for indices 38 and 39 ask for elements past the end, and the libGDX `Array` throws. Either outcome is wrong, so the save should not rely on which one applies.

The remedy is to take the list in the metadata step, next to the other reads from the world. I copy it into an `Array` owned by the task and hold it in a field. The copy matters because the entity steps run after the metadata step and address the list by index; if the returned array were shared, a later change could shift those indices and cause an entity to be skipped or saved twice.

The difficulty is that the steps themselves are added in the constructor, and their number and their "Save entity 3/40" labels need a count at that point. I could add the entity steps from inside the metadata step, but that would mean growing the step list while it is being performed, and whether `TaskWithSteps` tolerates that would have to be checked. It would also make the total jump for anything showing progress. I prefer to keep planning the steps at construction and treat the count as an estimate.

Converting every entity within the metadata step would also give one consistent moment, and with less code. It would discard the reason for having a step per entity, though, because the whole conversion would land in a single call. Keeping the existing division and only moving the moment of capture is the smaller change in behaviour.

With the count as an estimate, both kinds of mismatch need handling. An entity step whose index is not below the size of the captured list does nothing, which covers a world that has shrunk. One closing step walks from the planned count to the end of the captured list, which covers a world that has grown. For 40 planned and 42 captured, that closing step converts indices 40 and 41; for 40 planned and 38 captured, the steps labelled 39/40 and 40/40 are idle and the closing step has nothing to walk. When the count is unchanged, each entity is converted in its own step as before.

Two places now convert an entity, so the converter loop moves into a private `saveEntity` method. It keeps the first-match rule, the early return, and the error log for an entity that no family matches. Entities are still visited in list order, so records are appended in the same sequence as they would be from the same list today.

The legacy player data converter constructs this task from a game and then asks it for the village. It probably performs all the steps immediately in between, so the world should not change under it and it should get the same data. The visible differences are the extra step at the end and its label. The comment at the top says the entity list is captured at construction, which stops being true, so it has to be rewritten. This does not freeze the entities themselves: one that changes between the metadata step and its own step is still saved as it is when its step runs.

A test should construct the task, add an entity to the world, perform all steps and expect the new entity in the village. A second should remove an entity after construction and expect it to be absent, with no exception. A third should start with no persistent entities and add one before the first step, since then only the closing step can save it. An unchanged world should give the same records in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a serialized VillageData snapshot of a GameWorld as a series of task steps. The first
- * step copies the village, camera position, playtime and a timestamp. Then one step per persistent
- * entity hands that entity to the first converter whose family matches it. The entity list and
- * count are captured when the task is constructed. The metadata step is added first because it
- * creates the VillageData that every entity step writes into; getVillage returns that object.
+ * step copies the village, camera position, playtime and a timestamp, and captures the list of
+ * persistent entities, so that all of them describe the same moment. Then one step per entity
+ * hands that entity to the first converter whose family matches it. The number of entity steps is
+ * planned when the task is constructed; a last step saves any captured entities beyond that
+ * number. The metadata step is added first because it creates the VillageData that every entity
+ * step writes into; getVillage returns that object.
  */
 package net.prideno.sacrifices.game.generation;
 
@@ -37,6 +39,10 @@
 	 */
 	private VillageData village;
 	/**
+	 * The persistent entities as they were when the metadata step ran; null until then.
+	 */
+	private Array<Entity> entities;
+	/**
 	 * Tried in array order, so an entity matching several families is handled only by the earliest
 	 * converter; reordering this array changes which record the entity becomes.
 	 */
@@ -131,10 +137,9 @@
 				}
 		});
 		
-		// Read once at construction; each entity step later fetches its entity from this array by
-		// index when it runs.
-		final Array<Entity> entities = game.getAllPersistentEntities();
-		final int entityCount = entities.size;
+		// Only used to plan the steps. The world may gain or lose entities before the first step
+		// runs, so the list to save is captured there and can differ in size.
+		final int entityCount = game.getAllPersistentEntities().size;
 		
 		// Village metadata
 		addStep(new SimpleTaskStep("Save metadata") {
@@ -144,6 +149,8 @@
 				village.timestamp = System.currentTimeMillis();
 				village.cameraPosition = new PositionData(game.camera.getPosition());
 				village.playtime = game.playTime();
+				// Copied, because the entity steps address this list by index later on.
+				entities = new Array<Entity>(game.getAllPersistentEntities());
 			}
 		});
 		
@@ -154,23 +161,41 @@
 			addStep(new SimpleTaskStep("Save entity " + (i + 1) + "/" + entityCount) {
 				@Override
 				public void perform() {
-					Entity entity = entities.get(index);
-					
-					for (EntityConverter converter : entityConverters) {
-						if (converter.family.matches(entity)) {
-							converter.apply(village, entity);
-							// Returning here stops at the first matching converter and also skips
-							// the error log below.
-							return;
-						}
-					}
-					
-					// Entities matching none of the families are not saved; they are only logged
-					// with their component class names.
-					Log.error("Entity not converted! " + entityToString(entity));
+					// With fewer entities than planned, the last of these steps have nothing to do.
+					if (index < entities.size) {
+						saveEntity(entities.get(index));
+					}
 				}
 			});
 		}
+		
+		// With more entities than planned, the surplus is saved here.
+		addStep(new SimpleTaskStep("Save remaining entities") {
+			@Override
+			public void perform() {
+				for (int i = entityCount; i < entities.size; i++) {
+					saveEntity(entities.get(i));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Writes the entity into the village using the first converter whose family matches it.
+	 */
+	private void saveEntity(Entity entity) {
+		for (EntityConverter converter : entityConverters) {
+			if (converter.family.matches(entity)) {
+				converter.apply(village, entity);
+				// Returning here stops at the first matching converter and also skips the error
+				// log below.
+				return;
+			}
+		}
+		
+		// Entities matching none of the families are not saved; they are only logged with their
+		// component class names.
+		Log.error("Entity not converted! " + entityToString(entity));
 	}
 	
 	/**
